The import test sends the server a birth report with a single calf for a single cow. A report from a real farm names several cows, and sometimes two calves of the same one. If every calf were given to the same mother, or a second calf of a cow were dropped, the test would still pass. Please cover a report with more than one cow and with twins, checking the number of calves created, the animals listed afterwards and the mother of each calf. The existing one-calf scenario, with its subscription checks, must go on checking everything it does now.

The test sends exactly one report line after the header: calf ES091000000004 with mother ES091000000002, born 10/09/2025. It then asserts that childrenCreated is 1 and, at the end, that the calf's motherId equals the local id of the animal with the mother's code. Both checks are sound, but one row cannot tell a correct import from several wrong ones.

The weakness lies in the input rather than in the assertions. With one calf, code that takes the first mother of the report and uses her for every calf gives the right answer. So does code that keeps only one child per mother. The parsed result is handed over as births.groups, and that name suggests that calves are probably gathered by cow or by birth. Grouping only means something once there are at least two rows, so this part of the import goes almost unexercised.

The case I want has three rows. ES091000000004 and ES091000000005 both name ES091000000002 and share the date 10/09/2025, so they are twins. ES091000000006 names ES091000000001 and is dated 12/09/2025. That puts two children under one mother and one under another, the smallest report that covers both mistakes at once.

The obstacle is that everything before the splash check sits inside one test function: the account, the settings, the sheet, the staging, the sync and the report. A second scenario needs all of it, because a calf can only be linked to a mother who has already been imported. Copying that sequence would leave two long versions that must be kept in step. I turn it into a shared suspend function, importedFarm, which takes the email, the phone and the calves and returns the app once the births have been created.

I also consider simply adding the two extra rows to the existing scenario. That is shorter, but it mixes two questions: a failure in grouping would stop the test before the splash decision is ever looked at. It would also give up the plain one-calf case, which is worth keeping as the simplest path. Two tests over one shared sequence keep each failure easy to read.

The report itself becomes a small builder, birthReport, fed by a Calf class holding a code, a mother code and a birth date. For the existing calf it produces the header, a newline, then ES091000000004;ES091000000002;10/09/2025 and a final newline, which is the same text as the present literal, so the server receives identical bytes in the first scenario. For the new case the same header is followed by three such lines in the order given.

Inside the shared function the expected number of children becomes calves.size. For the first test that is still 1, so nothing is loosened; for the second it is 3. Had only one child been kept per mother, the second test would get 2 there and stop at once. The check that the result is a Success stays ahead of it, so a report that the server rejects is still told apart from one that it parses and only partly turns into animals.

The count alone says nothing about parentage, so the new test goes further. It reads the list for Vacuno with an empty filter and expects the six codes from ES091000000001 to ES091000000006, sorted so that the list's own order does not matter. Then, for each calf, it compares motherId with the id of the animal found under the calf's mother code. If all three calves were given to ES091000000002, the first two comparisons would hold and the one for ES091000000006 would fail. Each comparison carries the calf's code in its message, because a bare mismatch between two ids would not say which calf is wrong.

Closing the database needs some care. Today the app goes into the field as soon as it is built, so the AfterTest hook can close it even when a later step fails. The shared function has to keep that property, so its very first statement stores the app in the field, ahead of the sign-up. Returning the app and letting each test store it would lose the reference whenever the import itself threw, which is precisely when cleaning up matters.

I write the function as an expression on standIn.app().also, so its result keeps whatever type the stand-in returns and the tests go on using the app exactly as they do now. Since also is inline, the suspending calls in its body work as they do directly inside runBlocking. The body keeps its indentation too, so the steps in the middle can stay as they stand.

The second test signs up with its own email and phone number. The extension is an instance field and JUnit builds a new test instance per method by default, so each test gets its own StandIn. Whether the server behind it also starts empty every time still has to be checked, and separate account details cost nothing and avoid a clash over the sign-up either way. The first test keeps its present email and phone, because its payment step has to find that same account.

I leave the subscription part entirely in the first test. The new one neither pays nor asks for the splash decision, since it is only about animals and their mothers. It reads the app's own database right after the births are created; that probably needs no further sync, because the use case reports its count from the same app, but it is the one assumption to confirm on a first run. If it turns out wrong, the list comparison fails plainly instead of passing by accident.

Two comments would become false and have to follow. The one at the top of the file describes a single run ending in one calf, and the one on the class speaks of a report for one of the farm's cows. Both should describe the shared steps and the two outcomes. The comment over the sign-up ties the account to the paid check, which now belongs to only one of the tests, so it needs the same correction. Production code is not touched: the work only gives the import a report with enough in it to be judged by.

@@ -1,8 +1,9 @@
 /*
- * Runs a whole import against the server that StandIn runs. The steps are: sign-up, species
- * settings, an Excel sheet staged through importExcel, a stage set for each staged animal,
- * syncImport, then a birth report parsed over RPC and turned into a calf. Next it checks the
- * splash decision before and after the account is marked paid, and finally the local animal list.
+ * Runs whole imports against the server that StandIn runs. importedFarm holds the steps that the
+ * tests share: sign-up, species settings, an Excel sheet staged through importExcel, a stage set
+ * for each staged animal, syncImport, then a birth report parsed over RPC and turned into calves.
+ * One test then checks the splash decision before and after the account is marked paid, and finally
+ * the local animal list. The other checks that list and the mother of each calf.
  * The steps must run in this order because each one reads what the previous one stored. The app is
  * kept in a field so the AfterTest hook can close its database.
  */
@@ -36,8 +37,9 @@
 
 /**
  * A farm's data imported as the import screens do it, against the stand-in server: a small sheet (the import
- * sheet's importExcel, a stage per animal, the last stage's sync), then a birth report for one of its cows;
- * once the account is paid the splash goes home and the animal list holds the sheet's animals and the calf.
+ * sheet's importExcel, a stage per animal, the last stage's sync), then a birth report for its cows.
+ * With one calf: once the account is paid the splash goes home and the animal list holds the sheet's animals
+ * and the calf. With calves of several cows, twins among them: each calf is listed and has its own mother.
  */
 class FarmImportTest {
     @JvmField @RegisterExtension val standIn = StandIn()
@@ -51,6 +53,11 @@
      */
     @AfterTest
     fun close() { app?.database?.close() }
+
+    /**
+     * One line of a birth report. Every value is a string, including the date.
+     */
+    private class Calf(val code: String, val motherCode: String, val birthDate: String)
 
     /**
      * Writes an XLSX with one header row and three animals of one farm, then returns the same
@@ -72,11 +79,24 @@
         file
     }
 
-    @Test
-    fun aSheetAndABirthReportEndInTheAnimalList() = runBlocking {
-        val app = standIn.app().also { app = it }
-        // Creates the account that the later RPC call and the paid check refer to.
-        app.userRepository.signUp(SignUpUser("pau@farm.test", "secret", "es", "FR", null, "600000002", null, FarmSettings.empty()))
+    /**
+     * A semicolon-separated report: a header, then one line per calf in the given order.
+     */
+    private fun birthReport(calves: List<Calf>) = buildString {
+        append("Codigo;Codigo madre;Fecha nacimiento\n")
+        calves.forEach { append("${it.code};${it.motherCode};${it.birthDate}\n") }
+    }.toByteArray()
+
+    /**
+     * Builds the app and takes a new account through the import: the sheet's animals, then a birth
+     * report with the given calves, whose mothers must be animals of the sheet. Returns the app
+     * once every calf has been created.
+     */
+    private suspend fun importedFarm(email: String, phone: String, calves: List<Calf>) = standIn.app().also { app ->
+        // Stored before any step can fail, so that close always reaches the database.
+        this.app = app
+        // Creates the account that the later RPC call refers to, as does a test's paid check.
+        app.userRepository.signUp(SignUpUser(email, "secret", "es", "FR", null, phone, null, FarmSettings.empty()))
         // Stores Vacuno with its default species settings on the local user.
         app.userStore.modifyUser {
             it.copy(farmSettings = FarmSettings(listOf(Species.Vacuno), speciesSettings = mapOf(Species.Vacuno to FarmSpecieSettings.createDefault())))
@@ -92,17 +112,22 @@
         // Moves the staged farm and animals into the stored tables.
         app.importSync().syncImport()
 
-        // A semicolon-separated report with a header and one calf, whose mother is the sheet's
-        // second animal.
-        val report = "Codigo;Codigo madre;Fecha nacimiento\nES091000000004;ES091000000002;10/09/2025\n".toByteArray()
+        val report = birthReport(calves)
         // The server parses the report for the current user; the !! requires the sign-up to have
         // set one.
         val births = app.rpcClient.callZalviTro { importBirthReportExcel(app.userRepository.currentUser!!.id, "births.csv", report) }
         // assertIs also smart-casts births, which is what makes births.groups reachable on the
         // next line.
         assertIs<BirthReportImportResult.Success>(births)
-        // Creating the children from the parsed groups must yield exactly one calf.
-        assertEquals(1, app.birthImportUseCase.createAction(BirthImportUseCase.Params(births.groups)).execute().childrenCreated)
+        // Creating the children from the parsed groups must yield exactly the report's calves.
+        assertEquals(calves.size, app.birthImportUseCase.createAction(BirthImportUseCase.Params(births.groups)).execute().childrenCreated)
+    }
+
+    @Test
+    fun aSheetAndABirthReportEndInTheAnimalList() = runBlocking {
+        // One calf, whose mother is the sheet's second animal.
+        val calves = listOf(Calf("ES091000000004", "ES091000000002", "10/09/2025"))
+        val app = importedFarm("pau@farm.test", "600000002", calves)
 
         // Unpaid, the splash sends the farm to the subscription; paid (the stand-in's test-only call), home.
         val holder = createStatusHolder(MutableStateFlow(null))
@@ -125,4 +150,26 @@
         // The calf links to the mother's local id, which was resolved from her code in the report.
         assertEquals(app.vacaDao.findByCode("ES091000000002")!!.id, calf.motherId)
     }
+
+    @Test
+    fun aReportForSeveralCowsGivesEachCalfItsMother() = runBlocking {
+        // Twins of one cow, then a single calf of another.
+        val calves = listOf(
+            Calf("ES091000000004", "ES091000000002", "10/09/2025"),
+            Calf("ES091000000005", "ES091000000002", "10/09/2025"),
+            Calf("ES091000000006", "ES091000000001", "12/09/2025"),
+        )
+        val app = importedFarm("herd@farm.test", "600000003", calves)
+
+        val listed = app.database.vacaDao().getAnimalListByFilter(AnimalListFilter(), Species.Vacuno, null).first()
+        // Sorted, so the list's own order is not checked here either.
+        assertEquals(
+            listOf("ES091000000001", "ES091000000002", "ES091000000003", "ES091000000004", "ES091000000005", "ES091000000006"),
+            listed.mapNotNull { it.vaca.code }.sorted(),
+        )
+        calves.forEach { calf ->
+            val mother = app.vacaDao.findByCode(calf.motherCode)!!
+            assertEquals(mother.id, app.vacaDao.findByCode(calf.code)!!.motherId, "mother of ${calf.code}")
+        }
+    }
 }
